OfflineTable.update always overwrites the stored progress, even when the given mid is older than the one already saved. A write requested on the main thread is queued, so it can land after a newer write from another thread and move the offline progress backwards. Callers should be able to ask, per update, that progress only moves forward: a mid whose hash is not greater than the stored hash then leaves the row alone, including its time. The decision must hold when updates overlap. Updates that do not ask for this must keep overwriting as today.

I start from what executeUpdate does now. It calls getOfflineMsg only to find out whether a row exists. If one does, it passes the new mid's original bytes and hash to updateProgress, and otherwise it builds a fresh OfflineTable and inserts it. The row it has just read is thrown away, so nothing compares the incoming mid with the progress already saved. The last write to run wins, whatever its hash is.

That matters because of how update schedules the work. On the main thread it hands executeUpdate to runOnWorkerThread, while on any other thread it calls executeUpdate inline. The order in which writes reach the table is therefore not the order in which update was called. A main-thread call can be overtaken by an inline call that starts later, and the queued write then lands last with older progress.

Callers already treat hash as the order of mids. OfflineMessagePuller picks the greater of two mids by comparing their hashes before it calls update, so I use the same comparison and invent no new ordering. That caller-side check only covers the two mids the caller holds. It does not cover the row in the table, which may have changed by the time a queued write runs.

I make the behaviour an option on update, a forwardOnly parameter that defaults to false. Refusing older mids for everyone would be simpler, but it would silently change existing calls, and some caller may move the progress back on purpose. With the default, calls such as OfflineTable.update(mid) compile as they are and still overwrite. I also put JvmOverloads on update, because a Kotlin default value alone would not keep the one-argument form for any Java code that calls it.

The check belongs in executeUpdate and not in update. If update compared before handing off, it would have to read the database on the main thread, and the answer could be out of date once the worker runs. Inside executeUpdate the comparison uses the row as it stands just before the write. I keep the row that getOfflineMsg returns in a local value, so the existence test and the comparison share one read. The comparison itself goes into a small private function on the entity, isPassedBy, which returns true only when mid.hash is greater than the row's hash.

Reading and then writing is still not safe if two threads interleave between the two steps. Both could read the same old row and both decide to write, and the older one could finish second. I therefore mark executeUpdate as Synchronized, which locks on the companion object. The lock has to cover plain updates too, since otherwise one of them could slip in between the read and the write of a forward-only update. The cost is that an inline call may wait for a write in progress on another thread. If some caller invokes update inside a database transaction, that wait could turn into a deadlock, because the thread holding the lock might need the same database. I consider that unlikely, but the callers still have to be checked for it.

Take a row with hash 100. The main thread calls update with a mid whose hash is 150, and the write is queued. Before the worker gets to it, a background thread calls update with hash 200, which runs inline. With the present code the row goes from 100 to 200, and then the queued write puts it back to 150. If both calls pass forwardOnly = true, the inline write still stores 200. The queued one then finds 150 > 200 false and returns, so the row stays at 200.

An equal hash needs a decision. With a stored hash of 200 and another mid of hash 200, the present code writes the row again with a new server time. Under forwardOnly the comparison 200 > 200 is false, so nothing is written and lastTime keeps its old value. I think that is right, because no progress has been made, but it is a visible difference and the parameter's documentation has to say so. When the table is empty there is nothing to compare with, so the first mid is inserted with either setting.

One assumption lies in the DAO. The comparison relies on updateProgress storing the hash it is given in the same row that getOfflineMsg returns. The arguments suggest that it does, but the query should be checked. If the stored hash were never updated, a forward-only update would compare against the first inserted value and let older mids through.

Tests should pin down the option and the default separately. With a stored hash of 200, a forward-only update with 150 or 200 leaves bytes, hash and time unchanged, while 201 replaces them. The same update with 150 and no option still overwrites. An empty table accepts the first forward-only mid. The most valuable case holds back the queued main-thread write until a newer inline write has finished and then releases it, because this proves that the comparison happens at write time and not when update is called.

@@ -2,6 +2,8 @@
  * Room entity for the offline_msg table, holding a message id's bytes, its hash and the server
  * time of the last update. The companion keeps one progress row up to date: update moves the write
  * off the main thread, and executeUpdate either changes the existing row or inserts the first one.
+ * A caller may ask update to move the row forward only; a mid whose hash is not greater than the
+ * stored one is then dropped.
  * query reads lastMid back without switching threads. equals and hashCode compare lastMid by
  * content.
  */
@@ -50,18 +52,36 @@
         return result
     }
 
+    /**
+     * Tells whether mid lies past the progress held in this row. Mids are ordered by hash, and an
+     * equal hash does not count as past it.
+     */
+    private fun isPassedBy(mid: Mid): Boolean {
+        return mid.hash > hash
+    }
+
     companion object {
         @WorkerThread
-        private fun executeUpdate(mid: Mid) {
+        @Synchronized
+        private fun executeUpdate(mid: Mid, forwardOnly: Boolean) {
             // Updates the progress row if one exists and otherwise inserts one with id 0, so that
             // Room generates the key. If offlineDao is null, neither branch writes anything.
-            if (Dao.offlineDao?.getOfflineMsg() != null) {
+            // The lock keeps the read and the write together, so that no other update can change
+            // the row between the comparison and the write.
+            val stored = Dao.offlineDao?.getOfflineMsg()
+            if (stored != null) {
+                // Compared here and not in update, because a queued write may run after a newer
+                // one has already reached the table.
+                if (forwardOnly && !stored.isPassedBy(mid)) {
+                    return
+                }
                 Dao.offlineDao?.updateProgress(
                     mid.original,
                     mid.hash,
                     ServerSync.instance.getServerTime()
                 )
             } else {
+                // There is no earlier progress to compare with, so forwardOnly has no effect here.
                 val insert = OfflineTable(
                     0, mid.original,
                     mid.hash, ServerSync.instance.getServerTime()
@@ -70,19 +90,27 @@
             }
         }
 
-        fun update(mid: Mid) {
+        /**
+         * Saves mid as the current progress.
+         *
+         * By default the stored row is always overwritten. With forwardOnly set, the row is left
+         * as it is, including lastTime, unless the hash of mid is greater than the stored hash.
+         * The comparison is made when the write runs, not when this function is called.
+         */
+        @JvmOverloads
+        fun update(mid: Mid, forwardOnly: Boolean = false) {
             // Both paths pass executeUpdate the value from copy(), taken on the calling thread
             // before any hand-off.
             val copy = mid.copy()
             // On the main thread the write is queued to a worker because executeUpdate is marked
             // @WorkerThread. On any other thread it runs inline, so the call finishes
-            // synchronously.
+            // synchronously, after waiting for any write in progress on another thread.
             if (ThreadUtils.instance.isMainThread()) {
                 ThreadUtils.instance.runOnWorkerThread {
-                    executeUpdate(copy)
+                    executeUpdate(copy, forwardOnly)
                 }
             } else {
-                executeUpdate(copy)
+                executeUpdate(copy, forwardOnly)
             }
         }
 
